When a supplier accepts the delete call but reports that the message was not deleted, we answer with code 0000 and "成功". The opposite contradiction also occurs: code 8888 with the success flag true. Callers are told to check the code, so they take an undeleted message for a deleted one. Code and flag must always agree, and a refused deletion must return 8888 with a description saying so.

The mapping of the reply derives two answers from different inputs. The success flag comes from the reply's success and result values, while the response code comes only from the result code. Nothing ties them together, and the comment between them admits that 0000 with success false and 8888 with success true can both happen. The class header tells callers to check the code, so the code is the answer that matters, and it is the one that ignores whether the deletion took place.

Take a reply whose result code equals RSP_SUCCESS_CODE, with success true and result false. Today the flag is false, yet the code is 0000 and the description is 成功. With one shared outcome the flag stays false, the code becomes 8888 and the description says the supplier did not delete the message. Now take result code 2007 with success true and no result value. Today that gives 8888 with the token text but a flag of true; afterwards the code and text are the same and the flag is false.

I want a single boolean that requires all three conditions: the success result code, success being true, and result not being false. Both the flag and the 0000 branch then hang on it. Leaving the code alone and asking callers to read the flag as well would contradict the header, and deriving the code from the flag's present expression alone would turn the 2007 example into 0000, which is worse. An absent result still counts as deleted, because the existing rule only rejects an explicit false. An absent success value already makes the flag false, so it now gives 8888 too; whether any supplier omits it on a good reply should be checked before release.

The refused case needs its own description. The supplier's message accompanies a success result code there, so it may well read like a success, and passing it through bare would be confusing next to 8888. I put a fixed phrase in front of it, and use the phrase alone when the message is empty. For a result code that is not the success one, the description keeps its present rule: the token text for 2007, otherwise the supplier's message. The header's list of situations that end in 8888 also has to gain the refused deletion, and the comment about contradictory answers has to go.

Callers will notice the difference: some replies that gave 0000 now give 8888, and some flags that were true become false. A caller that retries on 8888 will probably retry these deletions, which seems right for a message that still exists. Tests should pin the fully successful reply, the same reply without a result value, result false with and without a message, success false under the success code, and 2007 with success true, asserting code and flag together each time.

@@ -2,8 +2,8 @@
  * Deletes one pushed message from an external supplier through the ESB. initReqStr puts the
  * message id into a JSON body, ESBParamUtil wraps it for the supplier, the result is posted to the
  * URL configured under ESB_DELETE_MSG_URL, and resolveRsp maps the reply. HTTP failures, empty
- * replies and parse errors all end as a response with code 8888 rather than an exception, so
- * callers must check the code.
+ * replies, parse errors and deletions the supplier did not carry out all end as a response with
+ * code 8888 rather than an exception, so callers must check the code.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -84,13 +84,22 @@
             String resultCode = rspJsonObject.getString(ExternalConstants.ESB_RESULT_CODE);
             Boolean success = rspJsonObject.getBoolean(ExternalConstants.ESB_SUCCESS);
             Boolean result = rspJsonObject.getBoolean(ExternalConstants.ESB_RESULT);
-            // 电商删除成功：接口成功且删除结果不为false
-            rspBO.setSuccess(Boolean.TRUE.equals(success) && !Boolean.FALSE.equals(result));
-            // The response code depends only on the result code, not on the flag set above, so
-            // 0000 with success false and 8888 with success true are both possible.
-            if (ExternalConstants.RSP_SUCCESS_CODE.equals(resultCode)) {
+            boolean accepted = ExternalConstants.RSP_SUCCESS_CODE.equals(resultCode);
+            // 电商删除成功：结果编码成功、接口成功且删除结果不为false
+            boolean deleted = accepted && Boolean.TRUE.equals(success) && !Boolean.FALSE.equals(result);
+            // The flag and the response code both follow the same outcome: 0000 always comes with
+            // success true, 8888 always with success false.
+            rspBO.setSuccess(deleted);
+            if (deleted) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
+            } else if (accepted) {
+                // The supplier's message belongs to a success result code here and may read like
+                // a success, so it is never passed on alone.
+                String resultMessage = rspJsonObject.getString(ExternalConstants.ESB_RESULT_MESSAGE);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(StringUtils.isEmpty(resultMessage) ? "电商未删除该消息"
+                        : "电商未删除该消息：" + resultMessage);
             } else {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("2007".equals(resultCode) ? "token已过期,请重新刷新或者获取token"
